One settings test changes all the rows at once and then walks through home, the logs page, statistics and the settings screen. If an early check fails, it hides everything after it. Because all the changed settings are active together, a pass also doesn't show which row caused which effect, and nothing is checked before the change.

Please check each effect on its own, with only the rows that cause it changed. Where the starting state is known, confirm it first. Keep a check that every row is stored and shown again after a fresh launch, and lose no existing assertion.

The test whose name begins with a_eachRow does the work of several tests. It stores two activities and two logs, opens settings, changes the order, columns, bars, day start, first day of week and three switches, and waits for the store. It then launches again and checks home's grid, the logs page by day and by week, the bars in statistics, and finally the settings rows. All of this sits in one method, so the first assertion that fails ends it.

That is the first cost. If the grid comes back with two columns instead of three, the assertion on sorted() throws, and nothing is learned about the day start, the week or the bars. Someone reading the failure has to repair home before finding out whether the logs page is also wrong. The checks are unrelated to each other, so there is no reason for one to wait on another.

The second cost is attribution. Every check after the launch runs with all the changed preferences in force at once. A pass says that the combination gives 14 bars and a 05:00 day start, but not that the bars row alone is enough for the bars. If some effect depended by accident on another row having been changed too, this test would still pass.

The third gap is that the starting state is never asserted for the effects. The test expects 14 bars after choosing "14", but it doesn't look at statistics while the row still shows "7". The same holds for the logs page: the 04:00 log is expected to be gone from today's page once days start at 05:00, yet nothing shows that it was there under midnight. Without that first look, a missing log and a moved log look alike on today's page.

I therefore split the method into five tests. One keeps the job of changing every row, comparing the whole expected map with the store, launching again and reading the rows back. The other four each change only what they need: the order and columns for home, the day start for the daily logs, the first day of week for the weekly logs, and the number of bars for statistics. Order and columns stay together because the existing sorted lambda checks both in one dump.

The tests run in name order, and comments in the file refer to test b and test c by letter. I give all the new tests the a_ prefix, so they sort as eachRow, home, logsBefore, logsWeeks and statistics, all ahead of b. This keeps those references true and avoids renaming tests that don't change. The tests don't rely on running in that order, since each one calls onboard() itself. It simply makes the run order match the reading order.

The setup has to be shared now, so the activities and logs move into a helper called seed. Only the four effect tests call it. The test of all rows doesn't need activities, because it no longer looks at home, logs or statistics. The wait for the store, the equality check and the new launch become storeAndRelaunch, which takes the expected map. It keeps both halves of the present check: containsAll to wait for writes that land asynchronously, and assertEquals on the filtered map to catch a wrong value or a wrong type.

Timing needs care after a launch. At present "Logs" is clicked only after the grid has been waited for, and "Statistics" only after the logs checks. In the separate tests those are the first clicks after a start, so a small helper, clickOnceShown, waits for the text before it clicks. openSettings already does exactly this for "Settings", so it uses the same helper. I also wait for the expected outcome itself rather than for any drawn content, in case a screen first draws with a default before it has read the store. The assertion that follows each wait still decides the result.

The bars make a clear example. Today the test waits until bars() is not null and then asserts a size of 14, with the bars row already set to "14". In the new test, statistics is opened first and must give a list of size 7, matching the "7" the row starts with. The row is then changed to "14", the store must hold pref_number_of_bars as the string "14", and after a new launch the list must have size 14. An app that always drew 14 bars would pass the present check and fail the new one.

The two logs make another. With days starting at midnight, "before five" and "after five" must both be on today's page. After "05:00" is chosen and the store holds "5", today's page must show "after five" and not "before five", and the existing step to page 1 of the pager still expects the reverse. The presence of "after five" is at present only waited for; I assert it explicitly as well, so its absence is reported with the UI dump at the point where it matters.

The weekly test computes this week's Monday from LocalDate.now(), which turns over at midnight. At present that check runs while the app's days start at 05:00, so between midnight and 05:00 on a Monday the two could probably disagree about which week it is. On its own, the weekly test leaves the day start at midnight and that mismatch goes away. I don't assert a starting state for the week header, because under "SYSTEM" the first day probably follows the locale, and I don't want the test to depend on that.

For the test of all rows I assert the initial screen too, since its name promises that each row shows its value. The values are the ones the test already clicks: "MOST_USED", "2", "7", "00:00" and "SYSTEM". The initial switch states follow from the present comment: switches 0 and 1 go from off to on, switch 2 stays on, and switch 3 goes from on to off. That gives false, false, true, true before the change and true, true, true, false after it.

I considered keeping one method and collecting its failures so they are reported together. That would deal with the hidden checks, but every effect would still be observed with all rows changed, which is the more serious weakness. Separate tests cost more app starts, and I accept that because each failure then names a single behaviour.

Two assumptions still deserve checking when this is run. The daily logs test opens settings from the logs page, whereas the present flow opens it from statistics, so I expect "Settings" to be available on both. Statistics is also opened straight after a start rather than from the logs page. The header comment says each test opens settings from home, which no longer describes these tests, so I reword it and explain there how the a_ tests divide the work.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through the shown UI tree of a launched app, using the helpers from
- * AppDriver. Each test opens the screen from home with openSettings and changes rows with choose
- * or by toggling switches. It then checks the preferences store, read through stored, and what the
- * change does elsewhere: home's order and columns, the logs page, the bar count, the app's
- * colours, or the system's notification settings. The tests run in name order.
+ * AppDriver. Each test opens the screen with openSettings and changes rows with choose or by
+ * toggling switches. It then checks the preferences store, read through stored, or what the change
+ * does elsewhere: home's order and columns, the logs page, the bar count, the app's colours, or the
+ * system's notification settings. The first a_ test changes every row and reads them all back; the
+ * other a_ tests change only the rows whose effect they check. The tests run in name order.
  */
 package zzz1zzz.tracktime
 
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsTest : AppDriver() {
+    /** Clicks text as soon as it is on screen, which after a launch takes a moment. */
+    private fun clickOnceShown(text: String) {
+        idleUntil { UiTree.withText(text).isNotEmpty() }
+        UiTree.click(text)
+    }
+
     /** Home's "Settings" (shown once home has read the store) opens the settings screen. */
     private fun openSettings() {
-        idleUntil { UiTree.withText("Settings").isNotEmpty() }
-        UiTree.click("Settings")
+        clickOnceShown("Settings")
         // "Show seconds" marks the settings screen as drawn, so rows can be clicked right after
         // this returns.
         idleUntil { UiTree.withText("Show seconds").isNotEmpty() }
@@ -52,6 +58,16 @@
     private fun stored(): Map<String, Any> =
         runBlocking { (koin<AppPreferences>().dataFlow as kotlinx.coroutines.flow.Flow<Preferences>).first() }
             .asMap().mapKeys { it.key.name }
+
+    /** Waits for the store to hold expected, checks that it does, and launches the app again. */
+    private fun storeAndRelaunch(expected: Map<String, Any>) {
+        // Writes land asynchronously. containsAll ignores any other stored keys.
+        idleUntil { stored().entries.containsAll(expected.entries) }
+        // Filtering to the expected keys lets unrelated preferences exist while still catching a
+        // wrong value or type.
+        assertEquals(expected, stored().filterKeys { it in expected })
+        launch()
+    }
 
     /** Opens the choice row showing value and picks choice from its menu. */
     private fun choose(value: standin.compose.Node, choice: String) {
@@ -73,12 +89,10 @@
     private fun switches() = UiTree.ofKind("Switch").map { it.checked!! }
 
     /**
-     * Changes every row, then follows each change through the store, a fresh launch, the logs
-     * page, statistics and the settings screen again.
-     */
-    @Test
-    fun a_eachRowShowsItsValueAndAChangeIsStoredAndTakesEffect() {
-        onboard()
+     * Stores the activities Zeta and Alpha, in that order, and two logs of Zeta today, one before
+     * and one after 05:00.
+     */
+    private fun seed() {
         // Today's local midnight in epoch milliseconds, the base for the two logs below.
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         runBlocking {
@@ -90,7 +104,19 @@
             // 06:00 to 06:30 today, after 05:00, so it stays on today's page.
             koin<LogRepository>().countLogs(zeta, today + 6 * hour, today + 13 * hour / 2, "after five")
         }
-        openSettings()
+    }
+
+    /**
+     * Changes every row, then reads each change back from the store and, after a fresh launch, from
+     * the settings screen.
+     */
+    @Test
+    fun a_eachRowShowsItsValueAndAChangeIsStoredAndShownAfterAFreshLaunch() {
+        onboard()
+        openSettings()
+        // The values and switch states before anything is changed.
+        for (value in listOf("MOST_USED", "2", "7", "00:00", "SYSTEM")) assertTrue(UiTree.dump(), UiTree.withText(value).isNotEmpty())
+        assertEquals(listOf(false, false, true, true), switches())
         choose(UiTree.clickable("MOST_USED"), "NAME")
         choose(UiTree.clickable("2"), "3")
         choose(UiTree.clickable("7"), "14")
@@ -107,47 +133,99 @@
         val expected = mapOf("pref_activity_order" to "1", "pref_number_of_acts_per_line" to "3", "pref_number_of_bars" to "14",
             "pref_day_start_time" to "5", "pref_first_day_of_week" to 1, "pref_only_one_activity" to true,
             "pref_idle_time" to true, "pref_show_seconds" to false)
-        // Writes land asynchronously. containsAll ignores any other stored keys.
-        idleUntil { stored().entries.containsAll(expected.entries) }
-        // Filtering to the expected keys lets unrelated preferences exist while still catching a
-        // wrong value or type.
-        assertEquals(expected, stored().filterKeys { it in expected })
-        // A later start shows the stored values, and home sorts by name in three columns.
-        launch()
+        storeAndRelaunch(expected)
+        openSettings()
+        val values = listOf("NAME", "3", "14", "05:00", "MONDAY")
+        // Switches 0 and 1 went from off to on, switch 2 kept on, and switch 3 (show seconds) went
+        // from on to off.
+        val flipped = listOf(true, true, true, false)
+        idleUntil { values.all { UiTree.withText(it).isNotEmpty() } && switches() == flipped }
+        for (value in values) assertTrue(UiTree.dump(), UiTree.withText(value).isNotEmpty())
+        assertEquals(flipped, switches())
+    }
+
+    /** Changing only the order and the columns rearranges home's grid. */
+    @Test
+    fun a_homeSortsByNameInThreeColumns() {
+        onboard()
+        seed()
+        // Until the row is changed, the grid has the two columns that the row shows.
+        val twoColumns = { UiTree.dump().contains("LazyVerticalGrid columns=Fixed(2)") }
+        idleUntil(twoColumns)
+        assertTrue(UiTree.dump(), twoColumns())
+        openSettings()
+        choose(UiTree.clickable("MOST_USED"), "NAME")
+        choose(UiTree.clickable("2"), "3")
+        storeAndRelaunch(mapOf("pref_activity_order" to "1", "pref_number_of_acts_per_line" to "3"))
         // True only if the grid has three fixed columns and "Alpha" comes before "Zeta" in the
         // dump. A missing Alpha gives −1, which is outside 0 until n. A missing Zeta gives the
         // empty range 0 until −1.
         val sorted = { UiTree.dump().let { it.contains("LazyVerticalGrid columns=Fixed(3)") && it.indexOf("\"Alpha\"") in 0 until it.indexOf("\"Zeta\"") } }
         idleUntil(sorted)
         assertTrue(UiTree.dump(), sorted())
-        // The logs page: days start at 05:00 (a log at 04:00 belongs to yesterday), weeks on Monday.
-        UiTree.click("Logs")
+    }
+
+    /** Changing only the day start to 05:00 moves the 04:00 log to yesterday's page. */
+    @Test
+    fun a_logsBeforeTheDayStartMoveToThePreviousDay() {
+        onboard()
+        seed()
+        clickOnceShown("Logs")
+        // While days start at midnight, today's page holds both logs.
+        val both = { UiTree.withText("before five").isNotEmpty() && UiTree.withText("after five").isNotEmpty() }
+        idleUntil(both)
+        assertTrue(UiTree.dump(), both())
+        openSettings()
+        choose(UiTree.clickable("00:00"), "05:00")
+        storeAndRelaunch(mapOf("pref_day_start_time" to "5"))
+        clickOnceShown("Logs")
         // With the day starting at 05:00, today's page holds only the 06:00 log.
-        idleUntil { UiTree.withText("after five").isNotEmpty() }
+        idleUntil { UiTree.withText("after five").isNotEmpty() && UiTree.withText("before five").isEmpty() }
+        assertTrue(UiTree.dump(), UiTree.withText("after five").isNotEmpty())
         assertTrue(UiTree.dump(), UiTree.withText("before five").isEmpty())
         // Page 1 of the pager is the previous day, where the 04:00 log now sits.
         UiTree.type(UiTree.ofKind("HorizontalPager").single(), 1)
         UiTree.idle()
         assertTrue(UiTree.dump(), UiTree.withText("before five").isNotEmpty() && UiTree.withText("after five").isEmpty())
-        UiTree.click("WEEK")
+    }
+
+    /** Changing only the first day of week makes the logs page's weeks start on Monday. */
+    @Test
+    fun a_logsWeeksStartOnMonday() {
+        onboard()
+        seed()
+        openSettings()
+        // The first day of week row is the last of the rows showing "SYSTEM".
+        choose(UiTree.withText("SYSTEM").last(), "MONDAY")
+        storeAndRelaunch(mapOf("pref_first_day_of_week" to 1))
+        clickOnceShown("Logs")
+        clickOnceShown("WEEK")
         // This week's Monday, or today if today is Monday. For a Thursday the 12th it gives "09
         // …", which the week header shows when weeks start on Monday.
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd MMM"))
         idleUntil { UiTree.withText(monday).isNotEmpty() }
         assertTrue(UiTree.dump(), UiTree.withText(monday).isNotEmpty())
-        // Home statistics: 14 bars.
-        UiTree.click("Statistics")
+    }
+
+    /** Changing only the number of bars takes home's statistics from 7 bars to 14. */
+    @Test
+    fun a_statisticsShowTheChosenNumberOfBars() {
+        onboard()
+        seed()
+        clickOnceShown("Statistics")
         // The bars are the list kept as the key of the Canvas's pointerInput modifier. This is
         // null until a Canvas is drawn.
         val bars = { UiTree.ofKind("Canvas").firstOrNull()?.let { c -> Modifiers.elements(c.modifier).first { it.name == "pointerInput" }.values["key"] as List<*> } }
-        idleUntil { bars() != null }
+        // 7 matches the "7" that the row shows until it is changed.
+        idleUntil { bars()?.size == 7 }
+        assertEquals(UiTree.dump(), 7, bars()?.size)
+        openSettings()
+        choose(UiTree.clickable("7"), "14")
+        storeAndRelaunch(mapOf("pref_number_of_bars" to "14"))
+        clickOnceShown("Statistics")
         // 14 matches the "14" chosen for the number of bars.
-        assertEquals(UiTree.dump(), 14, bars()!!.size)
-        openSettings()
-        for (value in listOf("NAME", "3", "14", "05:00", "MONDAY")) assertTrue(UiTree.dump(), UiTree.withText(value).isNotEmpty())
-        // Switches 0 and 1 went from off to on, switch 2 kept on, and switch 3 (show seconds) went
-        // from on to off.
-        assertEquals(listOf(true, true, true, false), switches())
+        idleUntil { bars()?.size == 14 }
+        assertEquals(UiTree.dump(), 14, bars()?.size)
     }
 
     @Test
